When one of the app's tests fails because a wait gave up, the failure is a bare assertion. It does not say whether a request was still unanswered, a worker job was still saving, or the app had opened another screen instead. Requests or jobs that outlast a test's closing wait pass silently into the next test, which can then fail for no reason of its own. A failing test should carry both facts with its own failure. Tests that pass must keep passing, no existing wait should need rewriting, and queued requests should count as unfinished work too.

The weak point is how waitFor ends. It turns the main looper until the condition holds, and when it has had both 300 turns and 30 seconds of real time it returns false. Everything it could have said about the app at that moment is lost. The usual caller wraps it in assertTrue, so the result is an AssertionError with no message and a line number.

The line number tells me which wait failed but not why. A condition like a view being shown stays false for quite different reasons: a request the server never answered, a request still in the dispatcher's queue, a worker job that has not finished saving, or the app having started another screen. Each calls for a different fix, and today I would have to rerun the test under a debugger to tell them apart.

The second gap is in settle. It exists so that requests and worker-thread saves do not reach the next test's screens or database, and it is bounded at 5000 ms because a screen may keep polling. When the bound is reached it simply returns. That is the one case where the next test may be disturbed, and nothing records it. If that next test fails, the cause is in a test that passed.

The obvious move is to have waitFor throw a descriptive error instead of returning false. I reject it because false is part of its contract: a test may check that something does not happen, and a throw would break it. A second form that takes a description would leave every current call as mute as before until somebody rewrote it. Tests throughout the suite pass a bare condition to waitFor inside assertTrue, so the improvement has to reach them without touching them.

So waitFor keeps returning false and also records a note, and the note only comes out if the test fails. A JUnit rule in the base class is the right hook, since a TestWatcher is handed the failure itself. I attach the notes with addSuppressed, which leaves the type, message and stack trace of the original failure alone and is printed beneath it by an ordinary stack trace. Printing at the moment of giving up would be simpler, but it would also speak up for waits that are meant to give up in a passing test.

Each note is an AssertionError created inside waitFor, not a plain string. Its stack trace then points at the wait that gave up, which helps when a helper sits between the test and the wait, or when several waits gave up before the failure. The text is built at that moment too. By the time the rule runs, settle has already waited and the requests in question may be gone.

Take a test waiting for a list whose GET request is never answered. Today the failure is an AssertionError with a null message. With the notes it is the same AssertionError, plus a suppressed one saying that a wait gave up after some number of milliseconds, never below 30000, with the request's method and address listed as still going. If nothing is going and a started screen shows up instead, the app went elsewhere and the condition was never going to hold.

For the started screen and service I use the peek methods of the application's shadow. Taking them from the queue would change what a later call to nextStartedService or a check on started screens receives, and a diagnostic must not do that. In nextStartedService itself the read-aloud service has already been consumed by the condition, so the note will normally show null for the service there. A plain message on that assertion covers it: the app started no service, the read-aloud one aside.

Both places need the same answer to what the app is still doing, so one helper lists it, and settle loops until the list is empty. It reads the worker pool on every pass, whereas settle now reads the field once before looping; a pool created by a late answer is therefore counted. The bound stays at 5000 ms with a pause of 20 ms, and settle still never fails a test.

I also want queued requests in the list. Every request here probably goes to the same local host, and the dispatcher by default runs five at a time per host. With six requests out, the present condition sees a running count of five and says nothing of the sixth; the list has six entries with one marked as queued. That matters most when the sixth is the one a screen is waiting for.

Order matters when taking the two snapshots. If I read the running calls first, a call promoted from the queue between the two reads would be missed by both, and settle could stop early. Reading the queue first means such a call is at worst named twice, which is harmless in a report and errs on the side of waiting.

What settle leaves behind is held separately and moves to the notes when the next test starts. The order makes this necessary: settle runs inside the rule, so a test that fails must still hold what it inherited, not what it has just left itself. The test's display name is kept at the start so that the leftover can name its origin. Clearing the notes at the same point also discards anything recorded by a wait that ran outside a test, in a class set-up for instance.

One edge needs care in the rule. If both the test and an After method throw, JUnit hands the watcher a MultipleFailureException and the runner then reports the failures inside it one by one. Notes hung on the wrapper would vanish, so in that case they go on the first contained failure. With a single failure they go on that failure directly. A condition that throws is not a wait that gave up; its exception passes through waitFor as it does now and gets no note of its own.

To pin this down, I would have a small test class run through JUnitCore with a condition that is always false, and check that the failure keeps its type and has one suppressed error. A second check would leave a request unanswered past settle's bound and let the following test fail, expecting the first test's name among its suppressed errors. A wait asserted to be false should still pass. The first of these costs a full thirty seconds, so one case of it is enough.

@@ -25,22 +25,71 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.ContentServer;
 
-/** Base of the app's tests: the stand-in content server runs on 127.0.0.1 for the whole class. */
+/**
+ * Base of the app's tests: the stand-in content server runs on 127.0.0.1 for the whole class. A
+ * test that fails carries, as suppressed errors, what the app was at when its waits gave up.
+ */
 public abstract class AppTest {
+
+    /** What a failure of this test is to carry: what the test before left going, and each wait that gave up. */
+    private static final List<AssertionError> FAILURE_NOTES = new ArrayList<>();
+
+    /** What the last test still had going when settle() gave up; null if nothing. */
+    private static AssertionError leftBehind;
+
+    /** The test now running, as JUnit shows it. */
+    private static String testName;
+
+    /**
+     * Hangs the notes on the failure of a test that fails; a passing test says nothing of them, as
+     * a wait may be meant to give up.
+     */
+    @Rule
+    public final TestRule failureNotes = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            testName = description.getDisplayName();
+            FAILURE_NOTES.clear();
+            if (leftBehind != null) {
+                FAILURE_NOTES.add(leftBehind);
+                leftBehind = null;
+            }
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable shown = failure;
+            if (failure instanceof MultipleFailureException) {
+                // JUnit reports the failures inside it one by one, and not the wrapper
+                shown = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            for (AssertionError note : FAILURE_NOTES) {
+                shown.addSuppressed(note);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,7 +125,7 @@
      */
     public static Intent nextStartedService() throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> {
+        assertTrue("The app started no service, the read-aloud one aside", waitFor(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return next[0] != null && !ReadNewsStyleTwoService.class.getName().equals(next[0].getComponent().getClassName());
         }));
@@ -107,16 +156,19 @@
 
     /**
      * The requests and worker-thread saves a test set going end within it, so that their answers do
-     * not reach the next test's screens or database. Bounded, as a screen may keep polling.
+     * not reach the next test's screens or database. Bounded, as a screen may keep polling; what
+     * is still going then is kept for the next test, whose failure would carry it.
      */
     @After
     public void settle() throws Exception {
-        Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtil.class, "cachedThreadPool");
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && (net.runningCallsCount() > 0 || pool != null && pool.getActiveCount() > 0)) {
+        List<String> going = stillGoing();
+        while (!going.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            going = stillGoing();
+        }
+        if (!going.isEmpty()) {
+            leftBehind = new AssertionError("The test before, " + testName + ", ended with still going: " + going);
         }
     }
 
@@ -142,6 +194,33 @@
         nameNetworks();
     }
 
+    /** The app's requests, queued and running, and its worker-thread jobs; empty when it is at rest. */
+    private static List<String> stillGoing() {
+        List<String> going = new ArrayList<>();
+        Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The queue first: a call that starts running in between is then named twice, not missed
+        for (Call call : net.queuedCalls()) {
+            going.add("queued request " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : net.runningCalls()) {
+            going.add("request " + call.request().method() + " " + call.request().url());
+        }
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtil.class, "cachedThreadPool");
+        int jobs = pool == null ? 0 : pool.getActiveCount();
+        if (jobs > 0) {
+            going.add("worker-thread jobs: " + jobs);
+        }
+        return going;
+    }
+
+    /** What the app is at, for a note; the started screen and service are looked at, not taken. */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "still going: " + stillGoing()
+                + ", next started screen: " + shadowOf(app).peekNextStartedActivity()
+                + ", next started service: " + shadowOf(app).peekNextStartedService();
+    }
+
     @AfterClass
     public static void stopServer() {
         ContentServer.stop();
@@ -149,10 +228,12 @@
 
     /**
      * Runs the main looper, its clock 100 ms ahead each turn, until the condition holds; the app's
-     * requests answer on other threads. It gives up after 30 s, of real time and of the looper's clock both.
+     * requests answer on other threads. It gives up after 30 s, of real time and of the looper's clock both,
+     * and notes what the app was at, for the test's failure to carry if it fails.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         for (int turn = 0; turn < 300 || System.currentTimeMillis() < end; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -160,6 +241,7 @@
             }
             Thread.sleep(20);
         }
+        FAILURE_NOTES.add(new AssertionError("A wait gave up after " + (System.currentTimeMillis() - start) + " ms; " + appState()));
         return false;
     }
 }
